The element declares minimum and maximum text sizes for both layers and a top-to-bottom range for the vertical position, but nothing enforces them. A caller can set a size or position far outside those ranges and the text either shrinks to nothing, covers the stage, or drifts off it. Every editor slider also has to redo the range arithmetic itself. Sizes and position set through the element should stay inside the declared ranges, and each should also be settable and readable as a simple 0-to-1 fraction. Saved elements must still reopen exactly as they were stored.

The class already declares the ranges it is meant to live within. MIN_TEXT_ABOVE_SIZE and MAX_TEXT_ABOVE_SIZE bound the upper layer between 1/48 and 1/12 of the height. MIN_TEXT_BELOW_SIZE and MAX_TEXT_BELOW_SIZE bound the lower layer between 1/16 and 1/4. POSITION_TOP and POSITION_BOTTOM bound positionY between -1 and 1. The comment above the size limits even admits that the class's own size setters do not check them. Today setSizeAbove stores whatever it gets, multiplies it by the stage height (or the screen height before a stage exists) and pushes the result to the view. setSizeBelow does the same. setPositionY maps any float linearly and hands it to the view, whether or not it falls inside the range.

Two concrete cases show the gap. On a 1920px stage, setSizeAbove(0.5f) stores 0.5 and gives the view 960px of text, roughly half the stage for what is meant to be the small caption. setPositionY(3f) sends (3 + 1) / 2 = 2 to the view, a position past the bottom edge. Nothing stops an editor bug or a careless caller from producing either. The constants exist, so whoever reads them would reasonably expect the element to honour them.

The second half of the need is ergonomic. An editor UI with a slider works in a 0-to-1 fraction. To drive the size of the upper layer it has to compute MIN + p × (MAX − MIN) itself, and compute the inverse to show the current value. The element already owns the ranges and already performs exactly this kind of mapping for positionY when it talks to the view. Keeping the arithmetic in one place, next to the constants, is better than leaving each caller to copy it.

My approach splits each affected setter in two. The public setter clamps its argument to the declared range. A private apply method holds the old body unchanged: store the field, compute the pixel size or view position, push it, mark modified. So setSizeAbove clamps to MIN_TEXT_ABOVE_SIZE…MAX_TEXT_ABOVE_SIZE and calls applySizeAbove. setSizeBelow clamps to its own pair and calls applySizeBelow. setPositionY clamps to POSITION_TOP…POSITION_BOTTOM and calls applyPositionY. Their signatures do not change, so existing callers compile and behave identically for every in-range value.

I considered clamping inside the existing setters without splitting them, but restore calls the same setters. That would silently change how an already saved element looks if its stored values ever lie outside the ranges, for instance because an older editor never respected them. The stored format must keep rendering the way it was saved. So restore switches to the apply methods for the two sizes and the position. It shows the saved values exactly as before, while every interactive path goes through the checked setters. A comment in restore explains the choice, since it is the kind of inconsistency someone might later "fix" by mistake.

For the slider side I add a getter and setter pair per range: size of the upper layer, size of the lower layer, and position. The getter turns the stored value into a fraction with (value − min) / (max − min) and clamps the result to 0…1. A restored out-of-range value therefore still yields a sane slider position instead of, say, 2.0. The setter clamps the incoming fraction to 0…1, maps it back with min + p × (max − min), and passes it through the public clamping setter. The inner clamp also absorbs any float rounding at the top end, so a fraction of 1 can never end up an ulp above the maximum.

Two small private static helpers carry the arithmetic: a clamp and the pair of linear maps. The position mapping the view already uses, (positionY − POSITION_TOP) / (POSITION_BOTTOM − POSITION_TOP), is exactly the forward map. applyPositionY calls the helper instead of spelling it out, and the view receives the same number it receives today for any input. The comment about −1 giving 0, 0 giving 0.5 and 1 giving 1 remains true.

The examples change as follows. On a 1920px stage, setSizeAbove(0.5f) now stores 1/12 and the view gets 160px rather than 960px. setSizeBelow(0.01f) previously gave 19.2px. Now it stores 1/16 and gives 120px. setPositionY(3f) stores 1 and the view gets 1 instead of 2. For the progress side, setSizeAboveProgress(0.5f) yields 1/48 + 0.5 × 3/48 = 2.5/48, about 0.052, which is 100px on that stage. With the default upper size of 1/32, getSizeAboveProgress returns (1.5/48 − 1/48) / (3/48) = 1/6. With the default lower size of 1/8, the lower getter returns (1/16) / (3/16) = 1/3. With the default position of 0, the position getter returns 0.5.

The defaults set in init are 1/32, 1/8 and 0. Each lies inside its range, so init, which runs both in the constructor and again in onAttachStage, produces exactly the same values as today. The clamp changes nothing there.

Opacity is deliberately out of scope. The class declares no range constants for it, and the task is about honouring the limits the class already states. I also leave typeface, text and color alone.

Edge cases: NaN passes through the clamp unchanged, because Math.max and Math.min both propagate NaN, so that behaviour matches today rather than inventing a new one. Negative or greater-than-one fractions handed to the progress setters are clamped before mapping, so they land exactly on min or max. The progress getters never divide by zero, because every min/max pair is a distinct pair of constants.

The modified flag keeps working as before. The apply methods still call setModified, so interactive changes mark the element dirty. restore still ends with resetModified after all its apply and set calls, so a freshly restored element still counts as unchanged.

The constant comment must change because it becomes false. It now says the size setters keep values inside the limits and that restored values are applied as stored. Javadoc on the new public methods states their 0-to-1 contract so that editor code can rely on it.

A test should pin down several things. First, setSizeAbove and setSizeBelow clamp at both ends while passing in-range values through unchanged. Second, setPositionY(−5) and setPositionY(5) store −1 and 1. Third, each progress setter maps 0 and 1 to the exact min and max, and maps 0.5 to the midpoint. Fourth, the progress getters invert the setters for in-range values and return 0 or 1 for out-of-range stored values. Fifth, restore reproduces a model whose sizes lie outside the ranges without clamping them. Finally, after restore, the element is still reported unmodified.

@@ -31,7 +31,8 @@
 public class HollowTextElement extends Element {
     HollowTextView contentView;
     /**
-     * Size limits given as fractions of the height; this class's size setters do not check them.
+     * Size limits given as fractions of the height. setSizeAbove and setSizeBelow keep their
+     * values inside these limits; values restored from a saved model are applied as stored.
      */
     static final public float MIN_TEXT_ABOVE_SIZE = 1f / 48;
     static final public float MAX_TEXT_ABOVE_SIZE = 1f / 12;
@@ -78,10 +79,31 @@
         return positionY;
     }
 
+    /**
+     * Sets the vertical position, kept inside POSITION_TOP to POSITION_BOTTOM.
+     */
     public void setPositionY(float positionY) {
+        applyPositionY(clamp(positionY, POSITION_TOP, POSITION_BOTTOM));
+    }
+
+    /**
+     * Returns the position as a fraction from 0 (top) to 1 (bottom), for use by sliders.
+     */
+    public float getPositionProgress() {
+        return clamp(toProgress(positionY, POSITION_TOP, POSITION_BOTTOM), 0f, 1f);
+    }
+
+    /**
+     * Sets the position from a fraction from 0 (top) to 1 (bottom); values outside are clamped.
+     */
+    public void setPositionProgress(float progress) {
+        setPositionY(fromProgress(progress, POSITION_TOP, POSITION_BOTTOM));
+    }
+
+    private void applyPositionY(float positionY) {
         this.positionY = positionY;
         // Linear map to 0 to 1: -1 gives 0, 0 gives (0+1)/2 = 0.5, and 1 gives 1.
-        contentView.setPosition((positionY - POSITION_TOP) / (POSITION_BOTTOM - POSITION_TOP));
+        contentView.setPosition(toProgress(positionY, POSITION_TOP, POSITION_BOTTOM));
         setModified();
     }
 
@@ -148,13 +170,15 @@
                 .getHeight());
         setTextBelow(e.getTextBelow());
         setColorBelow(e.getColorBelow());
-        setSizeBelow(e.getSizeBelow());
+        // Sizes and position go through the unchecked apply methods so a saved element looks
+        // exactly as it was stored, even if its values lie outside the limits the setters keep.
+        applySizeBelow(e.getSizeBelow());
         setTypefaceBelow(e.getTypefaceBelow());
         setTextAbove(e.getTextAbove());
         setColorAbove(e.getColorAbove());
-        setSizeAbove(e.getSizeAbove());
+        applySizeAbove(e.getSizeAbove());
         setTypefaceAbove(e.getTypefaceAbove());
-        setPositionY(e.getPositionY());
+        applyPositionY(e.getPositionY());
         // Opacities are set after the colors, because setColorAbove and setColorBelow push the
         // opacity field as it stood before; setting opacity last leaves the view with the restored
         // values.
@@ -192,7 +216,30 @@
         return sizeAbove;
     }
 
+    /**
+     * Sets the above size as a fraction of the height, kept inside MIN_TEXT_ABOVE_SIZE to
+     * MAX_TEXT_ABOVE_SIZE.
+     */
     public void setSizeAbove(float sizeAbove) {
+        applySizeAbove(clamp(sizeAbove, MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE));
+    }
+
+    /**
+     * Returns the above size as a fraction from 0 (minimum) to 1 (maximum), for use by sliders.
+     */
+    public float getSizeAboveProgress() {
+        return clamp(toProgress(sizeAbove, MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE), 0f, 1f);
+    }
+
+    /**
+     * Sets the above size from a fraction from 0 (minimum) to 1 (maximum); values outside are
+     * clamped.
+     */
+    public void setSizeAboveProgress(float progress) {
+        setSizeAbove(fromProgress(progress, MIN_TEXT_ABOVE_SIZE, MAX_TEXT_ABOVE_SIZE));
+    }
+
+    private void applySizeAbove(float sizeAbove) {
         this.sizeAbove = sizeAbove;
         // Before the element is attached there is no stage, so the screen height is used instead.
         // Example: sizeAbove 1/32 on a 2400px screen gives 75px.
@@ -240,7 +287,30 @@
         return sizeBelow;
     }
 
+    /**
+     * Sets the below size as a fraction of the height, kept inside MIN_TEXT_BELOW_SIZE to
+     * MAX_TEXT_BELOW_SIZE.
+     */
     public void setSizeBelow(float sizeBelow) {
+        applySizeBelow(clamp(sizeBelow, MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE));
+    }
+
+    /**
+     * Returns the below size as a fraction from 0 (minimum) to 1 (maximum), for use by sliders.
+     */
+    public float getSizeBelowProgress() {
+        return clamp(toProgress(sizeBelow, MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE), 0f, 1f);
+    }
+
+    /**
+     * Sets the below size from a fraction from 0 (minimum) to 1 (maximum); values outside are
+     * clamped.
+     */
+    public void setSizeBelowProgress(float progress) {
+        setSizeBelow(fromProgress(progress, MIN_TEXT_BELOW_SIZE, MAX_TEXT_BELOW_SIZE));
+    }
+
+    private void applySizeBelow(float sizeBelow) {
         this.sizeBelow = sizeBelow;
         // Same fallback as setSizeAbove. Example: the default 1/8 on a 1920px stage gives 240px.
         int height = getStage() != null ? getStage().getHeight() : DisplayUtils.getScreenHeight();
@@ -259,4 +329,22 @@
                 typefaceBelow));
         setModified();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Maps value linearly so that min gives 0 and max gives 1; the result is not clamped.
+     */
+    private static float toProgress(float value, float min, float max) {
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * Maps a fraction, first clamped to 0 to 1, linearly so that 0 gives min and 1 gives max.
+     */
+    private static float fromProgress(float progress, float min, float max) {
+        return min + clamp(progress, 0f, 1f) * (max - min);
+    }
 }
